The recent-PDF list never notices when a file changes on disk. If a listed PDF is deleted or moved by another app, its entry stays in the list and points at nothing. If a PDF is renamed, the only way to record it is to insert it again. That adds a new entry at the top and leaves the old entry behind with the dead path.

The list should be able to:
- drop every entry whose file is gone, and report how many it dropped;
- point an existing entry at a renamed or moved file, keeping its place in the list.

Both should follow the list's existing case-insensitive path matching.

Today the recent list is only ever written in three ways. `insertData` scans every row, deletes any row whose `filePath` matches the new path ignoring case, then inserts a fresh row. `deleteRecent` removes one row by `_id`. `removeAll` empties the table. Nothing connects a row to the file it names. Once a path is stored, the row survives however that path fares on the device. `getAllData` hands every stored row whose name is among the ten newest back as a `PDFDetails`, so a deleted or moved file keeps showing up until the user removes it by hand.

Renaming is worse. Say the table holds a.pdf at /sd/a.pdf with `_id` 1 and b.pdf at /sd/b.pdf with `_id` 2, and the user renames b.pdf to c.pdf. The only tool a caller has is `insertData("c.pdf", "/sd/c.pdf", ...)`. Its case-insensitive sweep looks for /sd/c.pdf, finds nothing, and inserts `_id` 3. The table now holds three rows, `dbLength` returns 3, and the /sd/b.pdf row still points at a file that no longer exists. The renamed file also jumps to the newest position, although the user did not open it.

I want two public operations that keep the list in step with the file system. The first removes every entry whose file is no longer there and returns how many it removed. The second takes the old path, the new path and the new file name, and rewrites the matching entry in place.

The rename operation keeps the row's `_id`. `getAllData` picks its ten names by `_id DESC`, so an unchanged id leaves the renamed file where it was. `fileSize` and `fileDate` also stay as they are. In the example, renaming /sd/b.pdf to /sd/c.pdf leaves two rows: a.pdf with `_id` 1, and c.pdf at /sd/c.pdf with `_id` 2.

I considered two other ways to do the rename. One is to let callers run `deleteRecent` followed by `insertData`. That needs the caller to know the `_id`, it moves the entry to the top, and it is two separate writes. The other is a plain `UPDATE ... WHERE filePath = ?`. That would match case-sensitively, while `insertData` deliberately treats "/docs/a.pdf" and "/docs/A.pdf" as one file. A renamed entry should be found the same way it was deduplicated, so the lookup has to ignore case too.

That same need shows up twice: `insertData` and the rename both have to delete rows whose path matches ignoring case. I will move the scan out of `insertData` into a private helper that takes the open handle, the path, and an `_id` to spare. The helper returns the number of rows deleted. `insertData` passes null for the spared id, so it deletes exactly what it deletes today. The only difference is that the cursor is closed before `db.close()` instead of after, which nobody can observe. The comment about the shared connection and the later `open()` stays true, because `insertData` still closes the handle before inserting.

The rename itself works in three steps. First it scans for the row whose column 2 equals the old path ignoring case, keeping the first match; `insertData` guarantees there is at most one. If there is none, it closes the handle and returns false without writing. Otherwise it clears any other row already stored for the new path, because `filePath` is UNIQUE and an update would otherwise violate it. Finally it updates `fileName` and `filePath` on the kept `_id`.

The spared id matters for a case-only rename. Renaming "/sd/a.pdf" to "/sd/A.pdf" matches the entry itself under case-insensitive comparison. Without the exclusion, the rename would delete the very row it is about to update, and then report false.

The delete and the update run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. If the update fails, the conflicting row is not lost. Afterwards the handle is closed, as `deleteRecent` does.

The missing-file sweep reads every row and checks each stored path with `java.io.File`. The check is `isFile()` rather than `exists()`, because a directory at that path is not something the reader can open. A null path is also treated as missing: `insertData` can be called with one, and such a row can never be opened. The ids are collected first and deleted after the cursor is closed, so the sweep does not modify the table while it is still reading it. The deletes share a single transaction, so a sweep either removes all the stale rows or none. The method returns the count of removed rows so the screen can tell the user or refresh only when needed.

Take the example table with /sd/a.pdf deleted from storage and /sd/b.pdf still present. Today `getAllData` returns both rows and `dbLength` returns 2. After the sweep it returns 1, `getAllData` returns only b.pdf, and `dbLength` returns 1.

The sweep touches the file system once per stored row, so it belongs where the list is refreshed, not inside `getAllData`. I leave `getAllData` and `dbLength` alone on purpose. Existing code reads `getAllData().get(0)` and counts rows right after `insertData`. Filtering inside the read path would change those results whenever a test or a caller stores paths that do not exist on disk, and the synthetic paths under /sd/ are exactly that. Keeping the sweep explicit means every current caller gets what it gets today.

No schema change is needed. The table already has `_id`, `fileName` and `filePath`, and both new operations work on those columns by position and by the existing `KEY_` names. The database version stays at 1, and saved databases keep working. Only one new import is needed, `java.io.File`. The header comment gains a sentence describing the two sync operations.

Tests should pin down these cases:
- A rename keeps the `_id` and the row count, and changes the name and path.
- A case-only rename returns true and leaves a single row.
- Renaming onto a path that another row already holds removes that other row, and `dbLength` drops by one.
- A rename of an unknown path returns false and changes nothing.
- The sweep removes only rows whose files are absent, returns that count, and leaves rows for real temporary files in place.
- Inserting the same path in different case still leaves one row, as before.

@@ -4,7 +4,9 @@
  * reopening a file gives it a new, higher _id; getAllData uses those ids to pick the newest ten
  * names and maps rows to PDFDetails by column position. Most methods take a handle straight from
  * the helper rather than through open(), and the helper hands out one shared connection, so
- * closing it in one method closes it for all until it is fetched again.
+ * closing it in one method closes it for all until it is fetched again. removeMissingFiles and
+ * renameRecent keep the list in step with files that were deleted, moved or renamed on the
+ * device, matching paths ignoring case the same way insertData does.
  */
 package com.zennedor.pdfreader.data;
 
@@ -17,6 +19,7 @@
 
 import com.dralarel.models.PDFDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseAdapter {
@@ -61,27 +64,15 @@
     // Inserting data in the table
     public void insertData(String fileName, String filePath, String fileSize, String fileDate) {
 
-        String selectQuery = "SELECT  * FROM  recentDetails";
-
-        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Column 2 is filePath. Matching ignores case, so a stored "/docs/a.pdf" is also removed
-        // for "/docs/A.pdf"; deleting first also keeps the UNIQUE filePath constraint from
-        // rejecting the insert below.
-        if (cursor.moveToFirst()) {
-            do {
-                String singlePdf = cursor.getString(2);
-                if (singlePdf.equalsIgnoreCase(filePath)) {
-                    db.delete("recentDetails", "_id = ?", new String[]{cursor.getString(0)});
-                }
-            } while (cursor.moveToNext());
-
-        }
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+
+        // Matching ignores case, so a stored "/docs/a.pdf" is also removed for "/docs/A.pdf";
+        // deleting first also keeps the UNIQUE filePath constraint from rejecting the insert
+        // below.
+        deleteMatchingPath(db, filePath, null);
         // This closes the helper's shared connection, which is why open() must fetch a fresh one
         // before the insert.
         db.close();
-        cursor.close();
 
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(KEY_FILENAME, fileName);
@@ -100,12 +91,91 @@
         db.delete("recentDetails", null, null);
     }
 
+    /**
+     * Removes every entry whose file is no longer on the device, for example because it was
+     * deleted or moved by another app, and returns how many entries were removed.
+     */
+    public int removeMissingFiles() {
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM  recentDetails", null);
+
+        // Column 2 is filePath. Ids are collected first so rows are deleted after the cursor
+        // has been read.
+        ArrayList<String> missingIds = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                String singlePdf = cursor.getString(2);
+                if (singlePdf == null || !new File(singlePdf).isFile()) {
+                    missingIds.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String mId : missingIds) {
+                removed += db.delete("recentDetails", "_id = ?", new String[]{mId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
     public void deleteRecent(String mId) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         // mId is the _id as text; an id with no matching row deletes nothing.
         db.delete("recentDetails", "_id = ?",
                 new String[]{mId});
         db.close();
+    }
+
+    /**
+     * Points the entry for oldPath at newPath and newFileName after the file was renamed or
+     * moved. Paths match ignoring case, as in insertData. The entry keeps its _id, fileSize and
+     * fileDate, so it stays in the same place in the list. Any other entry already stored for
+     * newPath is dropped, since filePath is UNIQUE. Returns false, changing nothing, when no
+     * entry matches oldPath.
+     */
+    public boolean renameRecent(String oldPath, String newPath, String newFileName) {
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM  recentDetails", null);
+
+        // Column 2 is filePath; insertData keeps at most one row per path ignoring case.
+        String mId = null;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(2).equalsIgnoreCase(oldPath)) {
+                    mId = cursor.getString(0);
+                }
+            } while (mId == null && cursor.moveToNext());
+        }
+        cursor.close();
+        if (mId == null) {
+            db.close();
+            return false;
+        }
+
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(KEY_FILENAME, newFileName);
+        mContentValues.put(KEY_FILEPATH, newPath);
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            // Sparing mId lets a change of case only, such as "a.pdf" to "A.pdf", keep its row.
+            deleteMatchingPath(db, newPath, mId);
+            renamed = db.update("recentDetails", mContentValues, "_id = ?",
+                    new String[]{mId}) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return renamed;
     }
 
     /**
@@ -154,6 +224,27 @@
 
     }
 
+
+    // Deletes every row whose filePath equals filePath ignoring case, except the row whose _id
+    // is keepId (null spares none), and returns how many rows were deleted. The handle stays
+    // open for the caller.
+    private int deleteMatchingPath(SQLiteDatabase db, String filePath, String keepId) {
+        int removed = 0;
+        Cursor cursor = db.rawQuery("SELECT  * FROM  recentDetails", null);
+
+        // Column 2 is filePath, column 0 is _id.
+        if (cursor.moveToFirst()) {
+            do {
+                String singlePdf = cursor.getString(2);
+                if (singlePdf.equalsIgnoreCase(filePath) && !cursor.getString(0).equals(keepId)) {
+                    removed += db.delete("recentDetails", "_id = ?",
+                            new String[]{cursor.getString(0)});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return removed;
+    }
 
     // Database Helper Class
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
